In the people lists, tapping the follow button changes the button but leaves the follower count beside it alone. A person shown with 0 followers still has 0 right after I follow them, and the number stays wrong when the row scrolls away and comes back.

The count and its singular or plural label should follow the tap at once: one more after following, one fewer after unfollowing, back to the loaded number when the tap is undone, and never below zero. Rows nobody has tapped, and freshly loaded records, should show the loaded count as they do today.

The follower count is written in one place only, when a row is bound, and it is taken straight from bean.getFollowerCount(). The follow tap toggles the following cache and reads the new state back into result, and what follows concerns the look of the button and the posting of the result. Neither cache call is given the record, only its afid as a string, so the number held by the bean cannot move through them. The row therefore says one thing on its button and another in its count.

Waiting for a redraw would not help. The class comment says rows are redrawn when an event carries a different name, so a tap made in this adapter does not cause one here. Even a rebind would print the same loaded number again. Two things are needed: the tap has to refresh the count views itself, and a later bind has to arrive at the same adjusted number.

The simplest idea is to write the new count into the bean. That depends on a setter I would have to check for, and it changes a record that others may share: ColsMoreActivity and LikeListActivity both hand over pageCache.getItems(), so the page cache probably holds the same objects. I prefer to keep the loaded count as it came and work out the adjustment when the row is shown.

A running total of plus and minus ones per person is also possible, but it drifts. If somebody unfollows here and then follows again on another screen, the total stays at minus one although the button says following. Instead I remember, at the first tap on a record, whether the person was followed before that tap. The adjustment is then the difference between that state and the state being shown: plus one, minus one or nothing. It cannot exceed one however often the button is pressed, and a change made elsewhere is taken into account when the row is next bound.

Remembering the state at first bind rather than first tap looks tempting, since it would also count follows made elsewhere on untouched rows. It is riskier, though. If the list is bound before login, or before the following cache is filled, every person who is already followed would be remembered as not followed and would later gain a follower that never existed. Recording only at a tap means the cache is present and has just been asked, and untouched rows keep the exact number they show now.

The memory has to be tied to the record object, not to the afid. When a page is loaded again, the new count probably includes the follow already, and applying the old adjustment to it would count the same follow twice. People may well define equality by id, so an ordinary hash map could make that same mistake; an IdentityHashMap avoids it, because a newly created record has no entry. The cost is that tapped records stay referenced for as long as the adapter lives, which is small, since only tapped ones are kept.

Take a person loaded with 0 followers and not yet followed. Today the row passes 0 to formatCount with the plural label, and after a follow tap both stay as they are. With the new code the remembered state is false and result is true, so the adjustment is 1: formatCount gets 1 and the label becomes R.string.follower. A second tap makes result false, equal to the remembered state, and the row returns to 0 with R.string.followers.

Now take a person already followed and loaded with 2. Unfollowing gives an adjustment of minus one, so the row shows 1 with the singular label, where today it would keep 2 and the plural. If the loaded count is 0 although the person is followed, which a lagging count could produce, the minus one is withheld and the row stays at 0. Large numbers are probably abbreviated by formatCount, so there the visible text may not change, which is fine.

Both the bind and the tap should go through one helper, so that the number and the label cannot disagree. It keeps the null checks on the two views, since the present code treats either as optional. The adjustment is an int added directly to getFollowerCount() inside the call, so the argument keeps its type whether the getter returns int or long. The tap passes result rather than assuming the toggle worked; if the cache refuses the change, the adjustment stays as it was. The count moves immediately and does not wait for the button's delayed look.

A test should pin the 0 to 1 and back to 0 sequence including the label, the unfollow from 2 to 1, and the floor at zero. It should also rebind a tapped record and expect the adjusted number, then bind a new record with the same afid and expect its loaded count untouched. No constructor or public method changes, so the screens that create this adapter need no work.

@@ -7,7 +7,8 @@
  * redraws every row when an event carries a different name, so follow changes made through other
  * adapters appear here. Row taps open the artist page with the source data set through
  * setSourceEvtData. A token stored per tap in the progress bar's tag lets an outdated delayed
- * update detect that it is stale and do nothing.
+ * update detect that it is stale and do nothing. The follower count of a tapped row is adjusted by
+ * at most one, so that it agrees with the follow state shown on the button.
  */
 package com.obrerel.ui.profile.adapter;
 
@@ -50,7 +51,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galviza.obrerel.lite.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import playback.stats.OperationResult;
 
@@ -68,6 +71,12 @@
      * rows bound earlier still pass the latest value.
      */
     private SourceEvtData sourceEvtData;
+    /**
+     * Follow state each record had before its first follow tap in this adapter. Keyed by object
+     * identity, so a record loaded again, whose count may already include the follow, starts
+     * without an entry.
+     */
+    private final Map<People, Boolean> followStateBeforeTap = new IdentityHashMap<>();
 
     public PeopleOtherAdapter(Context context, List<People> data) {
         super(R.layout.user_item, data);
@@ -91,6 +100,40 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Returns how far the loaded follower count is off for the given follow state: 1, -1 or 0.
+     * Records that were never tapped give 0, and a count of 0 is not lowered any further.
+     */
+    private int getFollowerCountChange(People bean, boolean following) {
+        Boolean before = followStateBeforeTap.get(bean);
+        if (before == null || before == following) {
+            return 0;
+        }
+        if (following) {
+            return 1;
+        }
+        return bean.getFollowerCount() > 0 ? -1 : 0;
+    }
+
+    /**
+     * Shows the follower count and its label as they stand for the given follow state. Either view
+     * may be null.
+     */
+    private void bindFollowerCount(TextView countView, TextView labelView, People bean, boolean following) {
+        int change = getFollowerCountChange(bean, following);
+        if (countView != null) {
+            countView.setText(FormatUtils.formatCount(bean.getFollowerCount() + change));
+        }
+        if (labelView != null) {
+            // Example: a count of 1 gives the singular label, while 0 or 2 give the plural one.
+            if (bean.getFollowerCount() + change == 1) {
+                labelView.setText(R.string.follower);
+            } else {
+                labelView.setText(R.string.followers);
+            }
+        }
     }
 
     public SourceEvtData getSourceEvtData() {
@@ -162,17 +205,7 @@
 
         RippleView follow = (RippleView) holder.getViewOrNull(R.id.follow);
         TextView txtFollow = (TextView) holder.getViewOrNull(R.id.txtFollow);
-        if (tvFollowCount != null) {
-            tvFollowCount.setText(FormatUtils.formatCount(bean.getFollowerCount()));
-        }
-        if (tvFollowCountLabel != null) {
-            // Example: a count of 1 gives the singular label, while 0 or 2 give the plural one.
-            if (bean.getFollowerCount()==1) {
-                tvFollowCountLabel.setText(R.string.follower);
-            }else {
-                tvFollowCountLabel.setText(R.string.followers);
-            }
-        }
+        bindFollowerCount(tvFollowCount, tvFollowCountLabel, bean, isFollow(bean));
         TextView name = (TextView) holder.getViewOrNull(R.id.owner_name);
         // The name is parsed as HTML, so any markup in it is rendered and entities are decoded
         // instead of being shown as typed.
@@ -229,9 +262,16 @@
                             if (!TextUtils.isEmpty(loggedId) && followingCache != null) {
                                 // The cache is toggled and then read back, so result is the new
                                 // state: true means now followed, false means now unfollowed.
+                                // Only the state before the first tap is kept, so repeated taps
+                                // never move the count by more than one.
+                                if (!followStateBeforeTap.containsKey(bean)) {
+                                    followStateBeforeTap.put(
+                                            bean, followingCache.isFollowing(bean.getAfid() + ""));
+                                }
                                 followingCache.toggleFollowing(bean.getAfid() + "");
                                 boolean result =
                                         followingCache.isFollowing(bean.getAfid() + "");
+                                bindFollowerCount(tvFollowCount, tvFollowCountLabel, bean, result);
                                 GradientDrawable drawable_recommend_people_btn_n
                                         = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
                                 if (!result) {
